When the forced upgrade dialog is shown, the code that asked for the check hears nothing more. checkFinishBlock is not called, and a caller that keeps its screen open cannot tell whether the user cancelled or went off to upgrade.

Callers should be able to ask, optionally, how the dialog ended: cancelled, sent to the market app, sent to the web page, or nothing on the device able to open that page. The last case currently throws out of the button handler. It should be reported and logged instead, and exitOnExit should still be honoured. Existing calls must keep working unchanged.

checkAppUpdate gives its caller one signal, checkFinishBlock, and that signal means that nothing stands in the way. When shouldForceUpdate is true, the listener creates the dialog and shows it, and the comment there says plainly that checkFinishBlock is not called and that the flow ends with the button the user picks. The button handlers know which choice was made, but they keep it to themselves.

For a caller that passes exitOnExit as true this is mostly harmless, because an Activity context is finished and there is no screen left to update. I know that the main activity calls it that way, while an image picking adapter and a fragment leave exitOnExit at its default of false. Those two stay on screen after the dialog closes, and they have no way to reset a pending selection or show a hint.

The second gap is in upgradeApp. If the market app is not installed, it builds the details page address and calls startActivity with ACTION_VIEW. On a device where no app handles that intent, startActivity throws ActivityNotFoundException. Nothing in upgradeApp or in the positive button handler catches it, so it escapes from the click, and the finish() call after upgradeApp is never reached.

These two gaps belong together. Once the dialog reports an outcome, "the user agreed, but there was nowhere to send them" is one of the outcomes, and a caller would want to hear about it more than about the others. Reporting only cancel and confirm would hide exactly the case in which the app has to offer something else.

I considered calling checkFinishBlock from the buttons as well. That would be wrong, because callers treat it as permission to continue, and a user who cancels a forced upgrade would then be let through to the feature. The new signal has to be separate, so I add an optional onForceDialogResult parameter that defaults to null.

Its position matters. Callers write checkFinishBlock as a trailing lambda, so it must remain the last parameter. Placing onForceDialogResult between exitOnExit and checkFinishBlock keeps calls such as checkAppUpdate(context, true) { ... } and checkAppUpdate(context) { ... } compiling with the same meaning. A call that passed checkFinishBlock inside the parentheses as the third positional argument would break, but the callers I know of all use the trailing form.

For the value I prefer a small enum, ForceDialogResult, to a Boolean. A Boolean could separate cancel from confirm, but it could not tell the market app from the web page, nor say that neither was available. The four names CANCELLED, SENT_TO_MARKET, SENT_TO_WEB_PAGE and NO_UPGRADE_TARGET follow the branches that the code already has. They claim only what is known at that moment: SENT_TO_MARKET means that arrange() has been called, not that the new version is installed, and the enum's comment should say so.

upgradeApp is the natural place to decide between the last three, since it already chooses the route. It can return the result directly, with the catch placed around startActivity alone. I catch only ActivityNotFoundException, because it is the one failure that means no handler exists. Any other exception from startActivity points to a different mistake and should surface as it does today. The caught exception also goes to Log.w under the existing TAG, so a caller that passes no callback still leaves a trace.

Both button handlers now have two things to do at the end: report the result, and finish the Activity if exitOnExit asks for it. The finish check is already written twice, and adding the callback to each copy would make the duplication worse. A local function closeWith inside createForceDialog holds both steps, so the negative button becomes closeWith(ForceDialogResult.CANCELLED) and the positive one becomes closeWith(upgradeApp(context)).

The order inside closeWith is deliberate. The callback runs first and finish() second, so a caller that touches its own views or shows a message does so while the Activity is not yet finishing on account of this dialog. For the positive button the route is attempted before either step, just as upgradeApp runs before finish() now.

Take a cancel from a caller that leaves exitOnExit false. Under the present lines the negative handler evaluates exitOnExit && context is Activity, gets false, and does nothing more, so the caller learns nothing. Under the new lines the same click invokes onForceDialogResult with CANCELLED and then skips finish() for the same reason. If no callback was passed, the safe call does nothing and the behaviour is what it is today.

Now take a confirm with exitOnExit true, an Activity context, no market app and no handler for the page. Today startActivity throws, the exception leaves the click handler, and finish() is skipped. With the change, upgradeApp logs a warning and returns NO_UPGRADE_TARGET, the callback receives it, and the Activity then finishes. I keep the finish in this case because exitOnExit says that the user should not carry on in the outdated version, and failing to open a page does not alter that. This is the one difference that callers without a callback will notice.

One lifetime detail deserves a sentence in the documentation. unregisterUpdateListener clears the agent's listener, but it does not close a dialog that is already on screen, and that dialog holds the callback. A result can therefore arrive after the listener is cleared, and a caller that captures views should be ready for that. Dismissing the dialog there would be a separate change in behaviour, so I only document it. The comment at the top of the file and the one beside the dialog also need to mention the result.

Tests should pin each outcome: cancel gives CANCELLED, and confirm gives SENT_TO_MARKET with the market app installed and SENT_TO_WEB_PAGE without it. A context whose startActivity throws ActivityNotFoundException should give NO_UPGRADE_TARGET with no exception escaping. Each case should deliver exactly one result and never call checkFinishBlock. With exitOnExit true, a further check should confirm that the Activity is not yet finishing when the callback runs and is finishing afterwards, including in the NO_UPGRADE_TARGET case.

@@ -3,11 +3,13 @@
  * sends the user to the market app or a web page. init must run before checkAppUpdate and records
  * this in sInit. On international builds both do nothing, except that checkAppUpdate still calls
  * checkFinishBlock. checkAppUpdate registers a listener before starting the query, and
- * unregisterUpdateListener clears that listener.
+ * unregisterUpdateListener clears that listener. A caller that wants to know how the dialog ended
+ * can pass onForceDialogResult, which receives one ForceDialogResult when a button is clicked.
  */
 package com.xiaomi.hyper.aiphoto.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,24 @@
     private const val TAG = "UpgradeHelper"
 
     /**
+     * How the forced upgrade dialog ended. It tells where the user was sent, not whether the new
+     * version was installed in the end.
+     */
+    enum class ForceDialogResult {
+        /** The user declined the upgrade. */
+        CANCELLED,
+
+        /** The upgrade was handed over to the market app. */
+        SENT_TO_MARKET,
+
+        /** The market app is not installed, and the details page was opened instead. */
+        SENT_TO_WEB_PAGE,
+
+        /** The market app is not installed, and no app can open the details page. */
+        NO_UPGRADE_TARGET
+    }
+
+    /**
      * Volatile so the flag written by init is seen by calls on other threads.
      */
     @Volatile
@@ -33,8 +53,19 @@
 
     /**
      * 检测强更，如果强更就自动弹窗
+     *
+     * @param exitOnExit finish the Activity once the user has picked a button in the dialog
+     * @param onForceDialogResult called once when the user picks a button, before the Activity is
+     * finished. It is not called if no dialog is shown. A dialog that is already on screen can
+     * still report its result after unregisterUpdateListener.
+     * @param checkFinishBlock called when the check ends without a forced upgrade
      */
-    fun checkAppUpdate(context: Context?, exitOnExit: Boolean = false, checkFinishBlock: () -> Unit) {
+    fun checkAppUpdate(
+        context: Context?,
+        exitOnExit: Boolean = false,
+        onForceDialogResult: ((ForceDialogResult) -> Unit)? = null,
+        checkFinishBlock: () -> Unit
+    ) {
 
         // 国际版sdk不做任何处理
         if (BaseBuildUtil.isInternational()) {
@@ -58,9 +89,10 @@
                     Log.w(TAG, "checkAppUpdate: should update ")
                     val versionCode = info.versionCode
                     // When the dialog is shown, checkFinishBlock is not called, and the flow ends
-                    // with the button the user picks.
+                    // with the button the user picks. onForceDialogResult reports that choice.
                     if (shouldForceUpdate(versionCode, context)) {
-                        val strongUpdateDialog = createForceDialog(context, exitOnExit)
+                        val strongUpdateDialog =
+                            createForceDialog(context, exitOnExit, onForceDialogResult)
                         if (!strongUpdateDialog.isShowing) {
                             strongUpdateDialog.show()
                         }
@@ -84,23 +116,31 @@
      * Because it is not cancelable, only the buttons close it. Each button finishes the Activity
      * only when exitOnExit is set and context is an Activity.
      */
-    private fun createForceDialog(context: Context, exitOnExit: Boolean): AlertDialog =
-        AlertDialog.Builder(context, style.AlertDialog_Theme_DayNight)
+    private fun createForceDialog(
+        context: Context,
+        exitOnExit: Boolean,
+        onForceDialogResult: ((ForceDialogResult) -> Unit)?
+    ): AlertDialog {
+        // Reports first, so the caller can still use its screen before the Activity finishes.
+        fun closeWith(result: ForceDialogResult) {
+            onForceDialogResult?.invoke(result)
+            if (exitOnExit && context is Activity) {
+                context.finish()
+            }
+        }
+
+        return AlertDialog.Builder(context, style.AlertDialog_Theme_DayNight)
             .setNegativeButton(R.string.ai_cancel) { _, _ ->
-                if (exitOnExit && context is Activity) {
-                    context.finish()
-                }
+                closeWith(ForceDialogResult.CANCELLED)
             }
             .setPositiveButton(R.string.ai_force_update_dialog_btn_text) { _, _ ->
-                upgradeApp(context)
-                if (exitOnExit && context is Activity) {
-                    context.finish()
-                }
+                closeWith(upgradeApp(context))
             }
             .setTitle(R.string.ai_force_update_dialog_title)
             .setMessage(R.string.ai_force_update_dialog_msg)
             .setCancelable(false)
             .create()
+    }
 
 
     private fun isMiuiMarketExisted(context: Context): Boolean {
@@ -116,14 +156,21 @@
                 PackageUtils.getAppVersionCode(context.packageName) < 2000L
 
     // 通过应用商店或网页进行升级
-    private fun upgradeApp(context: Context) {
+    private fun upgradeApp(context: Context): ForceDialogResult {
         // Uses the agent's arrange() if the market app is installed. Otherwise it opens the
-        // details page with ACTION_VIEW.
-        if (isMiuiMarketExisted(context)) {
+        // details page with ACTION_VIEW, which fails on a device without an app for web pages.
+        return if (isMiuiMarketExisted(context)) {
             XiaomiUpdateAgent.arrange()
+            ForceDialogResult.SENT_TO_MARKET
         } else {
             val uri = Uri.parse("http://app.mi.com/details?id=com.xiaomi.hyper.aiphoto")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                ForceDialogResult.SENT_TO_WEB_PAGE
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "upgradeApp: no app can open the details page", e)
+                ForceDialogResult.NO_UPGRADE_TARGET
+            }
         }
     }
 
